A question row can be made read-only, but it can never be made editable again. The activity would have to rebuild the row to let the user change an answer, and it cannot ask a row whether it is currently locked. Rows should be able to switch between locked and editable at any time and report which state they are in. Existing read-only calls should keep working as they do now.

Today the row accepts clicks because the constructor gives each of the eight buttons the shared myButtonListener. setReadOnly is the only way to change that: it walks btnArray and sets each button's click listener to null. Nothing puts the listener back, and the row keeps no record that it was locked. Locking is therefore one-way. The screen that owns the row cannot unlock it, for example when a timesheet goes back to draft. It also cannot check the row's state before deciding what to do.

The natural fix is a single setEditable(boolean) method that does what setReadOnly's loop already does, but with a chosen listener. It passes myButtonListener when editable and null when locked. setReadOnly then becomes a one-line call to setEditable(false), so its behaviour and its name stay exactly as callers use them. A private readOnly flag, set in setEditable and returned by isReadOnly, lets owners query the state. I considered calling setEnabled on the buttons instead. I decided against it because the button background drawables may have disabled-state styling that would change the look. The existing comment says clearly that the buttons keep their current colors when locked, and I want to keep that contract. Reusing the same listener instance also means the id switch in onClick stays the only mapping from view id to index.

Re-enabling should not fire onButtonChanged. It does not change the selection, and setSelectedButton already avoids reporting changes the user did not make. The loop keeps the null check on each button, and the flag is updated even when some buttons are missing, so isReadOnly reflects what was asked for. Calling setEditable(true) on a row that is already editable only reassigns the same listener, so it does no harm. The class header comment says the lock is permanent. I need to reword it so it mentions that the lock can be undone.

Here is an example. A row has btn3 selected and setReadOnly is called. Under the current lines, a click on btn5 does nothing from then on, and nothing can ever change that. Under the new lines, the same click also does nothing and isReadOnly returns true. After setEditable(true), a click on btn5 sets selectedButton to 5 and repaints so only btn5 is filled. It then calls the listener with 5, exactly as a click on a fresh row would. A new row reports isReadOnly as false.

A test should pin down four things. Clicks are ignored after setReadOnly. Clicks work again after setEditable(true), and the listener is called only by the click, not by the unlock. isReadOnly follows each call. The selection and button colors survive a lock and unlock cycle without change.

@@ -3,7 +3,8 @@
  * to the table, and keeps one selected index. A click maps the button's view id to its index,
  * repaints every button so only the selected one is filled, and then reports the index to the
  * OnButtonChangeListener. setSelectedButton repaints without notifying, and setReadOnly removes
- * the click listeners so the selection can no longer change.
+ * the click listeners so the selection can no longer change until setEditable(true) puts them
+ * back.
  */
 package com.calrevo.freedomcareplus.TableRows;
 
@@ -53,6 +54,11 @@
 
     private OnButtonChangeListener myListener = null;
 
+    /**
+     * True while the buttons ignore clicks; changed by setReadOnly and setEditable.
+     */
+    private boolean readOnly = false;
+
     public interface OnButtonChangeListener
     {
         public void onButtonChanged(int selected );
@@ -186,13 +192,29 @@
 
     public void setReadOnly()
     {
-        // Buttons keep their current colors; only clicks are turned off.
+        setEditable(false);
+    }
+
+    /**
+     * Turns clicks on or off. Buttons keep their current colors either way, and turning clicks
+     * back on does not report the current selection to the listener.
+     */
+    public void setEditable( boolean editable )
+    {
+        readOnly = !editable;
+        View.OnClickListener listener = editable ? myButtonListener : null;
+
         for ( int i=0; i<buttonIds.length; i++ )
         {
             if ( btnArray[i] != null )
             {
-                btnArray[i].setOnClickListener(null);
-            }
-        }
+                btnArray[i].setOnClickListener(listener);
+            }
+        }
+    }
+
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
 }
